When the joke switcher screen is recreated, for example after rotation or after the app is killed in the background, the pages come back without their parts list. The pages then show a "exception occurred" toast and an empty page. The page counter and share text are not updated. Worse, the favourite button keeps acting on whatever joke id was stored before, so a user can add the wrong joke to favourites. Each page should survive recreation: it should show its own joke and sender, mark it read, and drive the counter, share text and favourite button as on first launch.

Today a page learns everything from lists that the host pushes in through setters: setPartsArray, setDataArray and setFromUsers. The adapter does this in getItem, right after it builds the fragment. None of it lives in the fragment's arguments or saved state. The only thing the arguments carry is ARG_OBJECT, the 1-based page number. onActivityCreated reads the text from partsArray at ARG_OBJECT-1, and the sender from dataArray at the same index. setUserVisibleHint copies the data id into the static dataId, marks the part read, sets position, writes "n/size" into the host counter and puts the text into shareText. Every one of those steps except setting position relies on partsArray.

The weak point is recreation. When the system rebuilds the activity, the FragmentManager brings the pages back with only their Bundle. A pager adapter that finds an existing fragment by tag probably reuses it and never calls getItem again, so the setters never run. partsArray is null. In onActivityCreated the first setText throws, and the catch shows the exception_occured toast. In setUserVisibleHint the dataId assignment throws and is swallowed, as the comment there already admits. dataId keeps its previous value. The counter line throws and only prints a stack trace. The host's addToFavourities button then toggles the favourite state of a joke the user is not looking at.

Take an example with page 3 of 10, whose part has data id 57, while the static dataId still holds 41 from earlier. On first launch the page shows its text, dataId becomes 57, the counter reads "3/10" and shareText is the joke. After recreation under the present lines, the text view stays empty and the toast appears. dataId stays 41, the counter keeps its old text, and shareText keeps its old value. Pressing the favourite button flips joke 41.

After process death there is a second gap. appContext is static and is only assigned in onActivityCreated or setAppContext. If the visible signal arrives before any page has gone through onActivityCreated, setIsRead dereferences a null context. The exception is swallowed, so the part is not marked read and the favourite button drawable is not refreshed.

I want each page to own a small copy of what it needs from the lists: its data id, its text, its sender name, the total count and whether it is a user-sent item. The page resolves these from the lists when they are there. It writes them into its saved state in onSaveInstanceState and reads them back in onCreate. The getters that the file already uses give me these values: getData_id is assigned to an int, and getValue and getName feed setText and Html.fromHtml, so they are probably plain strings. That is enough to put them in a Bundle.

One option is to make Part and Data parcelable and save the whole lists. It would change classes outside this file, and every page would store all parts, which is wasteful. Another is to have the adapter rebuild and re-push the lists into existing fragments. That is a change in a different class and does nothing for a page that the FragmentManager restores before the adapter exists. Keeping the per-page copy inside the fragment fixes the problem where it arises.

A new private method, resolvePart, fills the copy. If the copy is already there it returns true. Otherwise it needs the arguments and partsArray, and ARG_OBJECT-1 must be within 0 and size-1. It also takes the sender name from dataArray when fromUsers is set and dataArray is long enough. If the arguments, the list or the index check fails, it returns false and leaves the copy empty. The setters for the parts list, the data list and fromUsers clear the copy, so a later setter call is not hidden behind stale values.

The visible-page work moves into one method, showAsCurrent. It sets dataId, calls setIsRead, writes the counter from the stored count and sets shareText. setUserVisibleHint now sets position first, before anything else. It then calls showAsCurrent only when the part is resolved and appContext is set. Otherwise it records that the page is waiting and returns, and dataId is not overwritten with an id that does not belong to the visible page. When the hint turns false the waiting mark is dropped. onActivityCreated assigns appContext as before. If the page is waiting and still has the user-visible hint, it resolves the part, clears the mark and runs showAsCurrent. I do not run it from onCreate, because during restoration the host's static favButton and currentJokeNumber are probably not rebuilt yet.

onActivityCreated draws from the copy too. The existing error path stays as it is. If the part cannot be resolved, or fromUsers is set but there is no sender name, I throw inside the same try. The same exception_occured toast appears and the text is handled as before. That matches today's results: previously the text was set first and then a missing dataArray entry threw, leaving the sent-by view untouched. Now the text is also set first and the sent-by view is left alone when the name is missing. The non-user branch still clears the sent-by text.

For the same example after recreation under the new lines, onCreate restores data id 57, count 10, the text and fromUsers. onActivityCreated shows the text and the sender. When the page becomes current, dataId is 57, the counter reads "3/10" and shareText is the joke, so the favourite button acts on 57. On first launch nothing changes: resolvePart reads index 2 from the lists and produces the same values the present code computes inline.

There are some edge cases. A page whose arguments give ARG_OBJECT 0 or one past the list end resolves to false. It keeps showing the toast as today and no longer corrupts dataId. A null getName from the lists now ends in the same toast, where Html.fromHtml on null previously threw into it. When a page is saved before it ever resolved, nothing is written, so a restored empty page behaves as it does today. The saved keys reuse the existing DATA_ID constant for the id and add private keys for the rest. Nothing outside this fragment reads them, and the stored database format is untouched.

The host's calls all keep working. position is now set before anything else when a page becomes visible. addToFavourities, flag and addToFavState are untouched. The adapter's setters keep their signatures; the setters for the parts list, the data list and fromUsers additionally clear the cached copy.

A test should pin down a few things. First, a fragment given ARG_OBJECT 3 and a ten-part list sets dataId to that part's id and the counter to "3/10". Second, the same fragment recreated from its saved Bundle with no setters called shows the same text and sets the same dataId. Third, when the visible hint arrives while appContext is null, the update waits until onActivityCreated. Fourth, an out-of-range page leaves dataId unchanged.

The class header comment and the dataId and onActivityCreated comments describe the present flow. They have to say that a page now keeps and saves its own copy and may defer the visible-page work.

@@ -2,9 +2,12 @@
  * Displays one joke part per page in a swipeable switcher and keeps the host
  * PartsSwitcherActivity's shared widgets in step with whichever page is current. The host must
  * supply the parts list (and, for user-sent items, the matching data list) through the setters
- * before the view is built. onActivityCreated fills the page text from those lists.
- * setUserVisibleHint marks the part as read, updates the page counter and share text, and stores
- * its data id in static state. The static addToFavourities then acts on that id.
+ * before the view is built. Each page copies its own part (data id, text, sender name and the
+ * parts count) out of those lists and keeps it in its saved state, so a page that the system
+ * recreates without the lists still shows its joke. onActivityCreated fills the page text from
+ * that copy. setUserVisibleHint marks the part as read, updates the page counter and share text,
+ * and stores its data id in static state; when the part or the context is not known yet, that
+ * work waits until onActivityCreated. The static addToFavourities then acts on that id.
  */
 package com.rennenia.barzellette.switcher;
 
@@ -32,13 +35,19 @@
 	public static int position;
 	/**
 	 * Static, so it holds the data id of the page most recently made visible, not this instance's;
-	 * addToFavourities reads it.
+	 * addToFavourities reads it. A page whose part is not known yet leaves it alone until it is.
 	 */
 	private static int dataId;
 	public static final String DATA_ID = "DATA_ID";
 	
 	public static final String LANG_ID = "LANGUAGE_ID";
 	public static final String ARG_OBJECT = "object";
+	
+	private static final String STATE_HAS_PART = "HAS_PART";
+	private static final String STATE_PART_VALUE = "PART_VALUE";
+	private static final String STATE_SENDER_NAME = "SENDER_NAME";
+	private static final String STATE_PARTS_COUNT = "PARTS_COUNT";
+	private static final String STATE_FROM_USERS = "FROM_USERS";
 	
 	/**
 	 * Static and assigned in onActivityCreated or setAppContext; setIsRead and addToFavourities
@@ -55,6 +64,34 @@
 	private ArrayList<Data> dataArray;
 	private boolean fromUsers;
 	
+	/**
+	 * This page's own copy of its part, taken from the lists or from the saved state.
+	 */
+	private boolean hasPart=false;
+	private int partDataId;
+	private String partValue;
+	private String senderName;
+	private int partsCount;
+	/**
+	 * Set when the page became current before its part or the context was known.
+	 */
+	private boolean pendingVisible=false;
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null && !hasPart && savedInstanceState.getBoolean(STATE_HAS_PART, false))
+		{
+			partDataId=savedInstanceState.getInt(DATA_ID);
+			partValue=savedInstanceState.getString(STATE_PART_VALUE);
+			senderName=savedInstanceState.getString(STATE_SENDER_NAME);
+			partsCount=savedInstanceState.getInt(STATE_PARTS_COUNT);
+			fromUsers=savedInstanceState.getBoolean(STATE_FROM_USERS, false);
+			hasPart=true;
+		}
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,27 +112,21 @@
 	    Bundle args = getArguments();
 	    if (isVisibleToUser) {
 	    	
-			try {
-				// If partsArray is still null or the index is out of range, the exception is
-				// swallowed and dataId keeps its previous value.
-				dataId=partsArray.get(args.getInt(ARG_OBJECT)-1).getData_id();
-			}catch (Exception e){}
+	    	position=args.getInt(ARG_OBJECT)-1;
+	    	if(!resolvePart() || appContext==null)
+	    	{
+	    		// The part or the context is not known yet (the page is being recreated), so the
+	    		// work waits for onActivityCreated instead of leaving another page's data id behind.
+	    		pendingVisible=true;
+	    		return;
+	    	}
+	    	pendingVisible=false;
+	    	showAsCurrent();
 	    	
-	    	
-			try {
-				setIsRead(partsArray.get(args.getInt(ARG_OBJECT)-1).getData_id());
-	    	}catch (Exception e){}
-	    	
-	    	position=args.getInt(ARG_OBJECT)-1;
-			try{
-				PartsSwitcherActivity.currentJokeNumber.setText(args.getInt(ARG_OBJECT)+"/"+partsArray.size());
-			}catch (Exception e) {e.printStackTrace();}
-			
-			try
-	    	{
-	    		PartsSwitcherActivity.shareText=partsArray.get(args.getInt(ARG_OBJECT)-1).getValue();
-	    	}catch (Exception e) {e.printStackTrace();}
-	    	
+	    }
+	    else
+	    {
+	    	pendingVisible=false;
 	    }
 	
 	}
@@ -110,17 +141,31 @@
 		Bundle args = getArguments();
 		appContext=getView().getContext().getApplicationContext();
 		dbOperations=new DatabaseOperations(appContext, "database", null, 1);
+		
+		if(pendingVisible && getUserVisibleHint() && resolvePart())
+		{
+			pendingVisible=false;
+			showAsCurrent();
+		}
 	
 	    try
 	    {
+	    	if(!resolvePart())
+	    	{
+	    		throw new IllegalStateException("No part for page "+args.getInt(ARG_OBJECT));
+	    	}
 	    	((TextView) rootView.findViewById(R.id.fragment_textview))
-	        .setText(partsArray.get(args.getInt(ARG_OBJECT)-1).getValue());
-	        // The sender name is taken from dataArray at the same index as the part, so both lists
-	        // must line up entry for entry; otherwise the sent-by field is cleared.
+	        .setText(partValue);
+	        // The sender name was taken from dataArray at the same index as the part, so both lists
+	        // must line up entry for entry; when there is no name the sent-by field is left as it is.
 	        if(fromUsers)
 	        {
+	           if(senderName==null)
+	           {
+	        	   throw new IllegalStateException("No sender for page "+args.getInt(ARG_OBJECT));
+	           }
 	           ((TextView) rootView.findViewById(R.id.fragment_sent_by))
-	           .setText(getView().getContext().getString(R.string.sent_from_label)+" "+Html.fromHtml(dataArray.get(args.getInt(ARG_OBJECT)-1).getName()));
+	           .setText(getView().getContext().getString(R.string.sent_from_label)+" "+Html.fromHtml(senderName));
 	           
 	        }
 	        else
@@ -139,6 +184,67 @@
 	   
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(resolvePart())
+		{
+			outState.putBoolean(STATE_HAS_PART, true);
+			outState.putInt(DATA_ID, partDataId);
+			outState.putString(STATE_PART_VALUE, partValue);
+			outState.putString(STATE_SENDER_NAME, senderName);
+			outState.putInt(STATE_PARTS_COUNT, partsCount);
+			outState.putBoolean(STATE_FROM_USERS, fromUsers);
+		}
+	}
+	
+	/**
+	 * Copies what this page needs out of the shared lists, so it can still be shown and saved once
+	 * the lists are gone. Returns false when neither the lists nor a restored state hold the part.
+	 */
+	private boolean resolvePart() {
+		if(hasPart)
+		{
+			return true;
+		}
+		Bundle args = getArguments();
+		if(args==null || partsArray==null)
+		{
+			return false;
+		}
+		int index=args.getInt(ARG_OBJECT)-1;
+		if(index<0 || index>=partsArray.size())
+		{
+			return false;
+		}
+		Part part=partsArray.get(index);
+		partDataId=part.getData_id();
+		partValue=part.getValue();
+		partsCount=partsArray.size();
+		senderName=null;
+		if(fromUsers && dataArray!=null && index<dataArray.size())
+		{
+			senderName=dataArray.get(index).getName();
+		}
+		hasPart=true;
+		return true;
+	}
+	
+	/**
+	 * Makes this page drive the host's shared widgets: stores its data id, marks it read and
+	 * updates the page counter and share text. Needs a resolved part and appContext.
+	 */
+	private void showAsCurrent() {
+		dataId=partDataId;
+		try {
+			setIsRead(partDataId);
+		}catch (Exception e){}
+		try{
+			PartsSwitcherActivity.currentJokeNumber.setText(getArguments().getInt(ARG_OBJECT)+"/"+partsCount);
+		}catch (Exception e) {e.printStackTrace();}
+		PartsSwitcherActivity.shareText=partValue;
+	}
+	
 	/**
 	 * Opens its own DatabaseOperations, marks the part read, then sets the host's favourite button
 	 * drawable from the stored favourite status.
@@ -194,6 +300,7 @@
 
 	public void setPartsArray(ArrayList<Part> partsArray) {
 		this.partsArray = partsArray;
+		this.hasPart = false;
 	}
 
 	public Context getAppContext() {
@@ -213,6 +320,7 @@
 
 	public void setDataArray(ArrayList<Data> dataArray) {
 		this.dataArray = dataArray;
+		this.hasPart = false;
 	}
 
 	public boolean isFromUsers() {
@@ -221,6 +329,7 @@
 
 	public void setFromUsers(boolean fromUsers) {
 		this.fromUsers = fromUsers;
+		this.hasPart = false;
 	}
 
 }
